Scanning a barcode on the Assign Barcode screen assigns it to the asset at once, even when the asset already carries a barcode. One stray scan, such as the wrong label or a neighbouring asset's tag, silently overwrites the existing assignment, and nothing on screen asks for confirmation. Rescanning the barcode the asset already has still sends a needless assignment request.

When the asset already has a barcode, the screen should ask before replacing it, naming both the old and the new value. Rescanning the current barcode should only say it is already assigned. Assets with no barcode keep today's one-step flow.

The screen opens with an asset id and description in its extras. On start it calls `loadAssignedBarcode`, which runs `GetAssignedBarcode` and writes either the assigned barcode or the service's `return_message` into `txtCurrentBarcode`. The scan button starts the capture activity. In `onActivityResult` any non-empty value, whether typed (`BarcodeText`) or scanned (`Barcode.rawValue`), goes straight to `assignBarcode`. That method fires `AssignNewBarcode` and toasts the outcome.

The weakness is that the value the screen has just loaded is only ever shown, never used. The activity keeps no record of it, so `onActivityResult` cannot know whether the asset already has a barcode. Every scan therefore goes out as an assignment. Suppose the current barcode is "A100" and the user scans "B200". Today "B200" is sent immediately and "A100" is replaced with no prompt. If the user rescans "A100", another `AssignNewBarcode` call goes out for a value that is already in place, and the user gets whatever message the service returns for that.

The first step is to keep the loaded barcode in a field, `sCurrentBarcode`, next to `txtCurrentBarcode`. In the success branch of `loadAssignedBarcode` I store `row.getString("barcode")` in the field and then show it from there. When `return_message` is not SUCCESS, I set the field to null, because in that case the text view holds a message rather than a barcode. I also clear the field in the `JSONException` catch, so a malformed reply never leaves an older value behind.

Next, `onActivityResult` stops calling `assignBarcode` directly and calls a new private method, `confirmAssignBarcode`, with the same value. That method decides among three cases. If `sCurrentBarcode` is null or empty, it calls `assignBarcode` as today, so an asset without a barcode keeps the one-step flow. If the scanned value equals `sCurrentBarcode`, it shows a toast saying the barcode is already assigned to this asset and sends nothing. Otherwise it opens an `AlertDialog` titled "Replace Barcode" whose message names both values. With the example above, the text reads "This asset already has barcode A100. Replace it with B200?". "Replace" calls `assignBarcode("B200")`, and "Cancel" dismisses the dialog without doing anything.

I want the check to happen on the result path, not when the scan button is pressed. The user has to see what was actually scanned before deciding, and a dialog before scanning could only say "a barcode exists". Putting the decision in its own method also keeps `onActivityResult` focused on pulling the value out of the intent. The `assignBarcode` service call stays exactly as it is. Another option would be to let the service reject overwrites, but that would change a protocol other clients may rely on. This is a user-interface safeguard, so it belongs in the activity.

The comparison uses plain `equals` with no trimming or case folding. Barcode values are opaque, and treating "a100" and "A100" as the same could hide a genuine difference. The emptiness test copies the `"".equals(...)` style that `onActivityResult` already uses.

After a successful assignment, `assignBarcode` already calls `loadAssignedBarcode` to refresh the display, but that request is asynchronous. Until it returns, `sCurrentBarcode` would still hold the old value. A second scan made quickly could then compare against a stale barcode and show a misleading dialog. To prevent that, the SUCCESS branch sets `sCurrentBarcode = sBarcode` right away, just before the reload. The reload then confirms the value or corrects it.

There are edge cases. If the user scans before the first `GetAssignedBarcode` reply arrives, the field is still null and the scan is assigned without a prompt, which is today's behaviour. Closing that gap would mean disabling the scan button until the load finishes, which is a separate change. When the load fails, or the service reports something other than SUCCESS, the field is also null and assignment proceeds as today. Showing a confirmation based on a message string would be wrong, because that string is not a barcode. The `final` parameter in `confirmAssignBarcode` lets the dialog listener capture the scanned value.

For imports, I need `androidx.appcompat.app.AlertDialog` to match the existing `AppCompatActivity` import and `android.content.DialogInterface` for the button listener. The class Javadoc currently says the screen "assigns a newly scanned (or typed) one to it", which will no longer be accurate when a barcode already exists. I will update it to mention the confirmation and the rescan case. Nothing public changes. `WorkOrderDetailsFragment` starts the activity by class with the same extras, and the existing test only checks that the intent targets `ScanNewBarcode`, so both keep working. The texts the service returns and the success toast stay as they are.

A test should cover three things. First, with no current barcode, a capture result triggers exactly one `AssignNewBarcode`. Second, with current barcode "A100", a result of "A100" triggers no assignment and shows the "already assigned" toast. Third, with "A100" and a result of "B200", a dialog appears whose message contains both values, no request is sent until "Replace" is tapped, and "Cancel" sends nothing. It would also help to check that after a successful "B200" assignment, an immediate rescan of "B200" is reported as already assigned, even before the reload returns.

The change is limited to the imports, the class Javadoc, the field, the three assignments in the load callback, the call in `onActivityResult`, the success branch and the new method. Each piece serves the single goal of confirming before an overwrite.

@@ -1,11 +1,13 @@
 package com.quaremex.v1306.v11.barcode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -19,13 +21,15 @@
 
 /**
  * Shows the barcode assigned to the asset in the "asset_id" extra and assigns a newly scanned (or
- * typed) one to it.
+ * typed) one to it. If the asset already has a different barcode, the user is asked to confirm the
+ * replacement first; rescanning the barcode already assigned only reports that it is in place.
  */
 public class ScanNewBarcode extends AppCompatActivity {
 
     private static final int RC_BARCODE_CAPTURE = 9001;
     private String sAssetID;
     private TextView txtCurrentBarcode;
+    private String sCurrentBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,14 @@
                 try {
                     JSONObject row = new JSONObject(result).getJSONArray("TransferAsset").getJSONObject(0);
                     if ("SUCCESS".equalsIgnoreCase(row.getString("return_message"))) {
-                        txtCurrentBarcode.setText(row.getString("barcode"));
+                        sCurrentBarcode = row.getString("barcode");
+                        txtCurrentBarcode.setText(sCurrentBarcode);
                     } else {
+                        sCurrentBarcode = null;
                         txtCurrentBarcode.setText(row.getString("return_message"));
                     }
                 } catch (JSONException e) {
+                    sCurrentBarcode = null;
                     txtCurrentBarcode.setText("The assigned barcode could not be read.");
                 }
             }
@@ -84,9 +91,31 @@
                 }
             }
             if (sBarcode != null && !"".equals(sBarcode)) {
-                assignBarcode(sBarcode);
+                confirmAssignBarcode(sBarcode);
             }
         }
+    }
+
+    private void confirmAssignBarcode(final String sBarcode) {
+        if (sCurrentBarcode == null || "".equals(sCurrentBarcode)) {
+            assignBarcode(sBarcode);
+            return;
+        }
+        if (sCurrentBarcode.equals(sBarcode)) {
+            Toast.makeText(this, "Barcode " + sBarcode + " is already assigned to this asset.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace Barcode")
+                .setMessage("This asset already has barcode " + sCurrentBarcode + ". Replace it with " + sBarcode + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignBarcode(sBarcode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void assignBarcode(final String sBarcode) {
@@ -101,6 +130,7 @@
                 }
                 if ("SUCCESS".equalsIgnoreCase(sMessage)) {
                     sMessage = "Barcode " + sBarcode + " assigned.";
+                    sCurrentBarcode = sBarcode;
                     loadAssignedBarcode();
                 }
                 Toast.makeText(ScanNewBarcode.this, sMessage, Toast.LENGTH_LONG).show();
